The plugin loading test stops at the moment a broken practice plugin is removed. Nothing checks what happens next: whether the same plugin can be fetched again, and whether it then begins with no errors against it. If it came back with its old error count, a repaired plugin could be dropped at its first hiccup. Please cover a repeat download after a removal, including that the count starts from zero each time and that removal works again. A timeout should also say which step it was stuck on, since the plain "timed out" no longer tells enough.

The test today follows one life of plugin 1. It clears the plugin cache, asks the loader to reload plugin 1, waits for a finished record, lets the loads fail, sees an error count of 2, makes one more call that returns null, and then waits for the record to vanish and checks that the jar is gone. That is the whole story it tells, and it ends where an interesting question begins.

The question is what removal leaves behind. The header says each failed getPracticeFragment call raises the stored count until the record and the file are gone. A user whose plugin is removed this way will probably be offered it again later, and the point of removal is a clean start. If anything of the old count survived, the next copy would be judged by the failures of the previous one. No present line would notice, because no line asks for plugin 1 a second time.

The simplest sound way to pin this down is to run the same sequence twice on the same activity. The first round ends with getPluginInfo(1) returning null and with assertFalse on the jar, so the second round starts from a known empty state. That matters for the download wait too: its condition needs a non-null record that reports isDownloadFinish, and since the record is null when the second round begins, the wait cannot be satisfied by a leftover. It has to be a new record.

I prefer a second test method to stretching the existing one. The existing name describes a single removal after errors, and it should keep failing for that reason alone. Both methods need an activity pushed on ActivityStack and finished in finally, so I move that frame into a helper, onScreen, which takes the body as a Consumer. The push, the try and the finishActivity call stay in the same order, and the activity is still finished when a check throws. Copying the frame into the second method would work as well, but then two finally blocks would have to be kept alike.

Repeating the sequence alone is not quite enough, because it looks at the count only after failures have happened. I therefore check the count right after the download, before any load is attempted, and expect 0. Since the header describes each failed call as raising the count, and the count is 2 after two failures, 0 is the natural starting value. This check runs in every round, so the original case becomes a little stricter as well, and none of its existing checks goes away.

Take a loader that kept the old count somewhere and wrote 2 into the new record. Under the present lines the test passes, since it ends with the record null and the jar gone. Under the new lines the first round reads 0 after its download and passes, and the second reads 2 and fails with "error count after second download", expected 0 but was 2. With a loader that starts afresh, both rounds read 0, later 2, and then find no record.

The wait helper needs attention for the same reason. It is called for the download and for the removal, and both calls fail with the same words, "timed out". With two rounds in one method there are four waits that could print that. I give waitFor a step name and build the message from it, so a removal that hangs the second time reads "timed out on second removal" where it would have read "timed out". The limit of 10 s, the looper idling and the handling of interrupts are not part of this, and the time comparison stays as it is. The comment above the helper should mention the step name.

One thing to watch is state shared between rounds. The sequence registers its server answer at its start and clears the plugin cache before reloadPlugin, so running the whole of it again repeats that preparation rather than relying on what the first round left. I keep the preparation inside the repeated part for that reason. The one assumption is that the loader does not refuse a second request for a plugin it has just removed. I expect that it does not, but it is probably the first thing to look at if the second download wait runs out.

What the new case should pin down is therefore threefold: a removed plugin is downloaded again, its count is 0 at that point, and the same failures lead to the same removal. The header comment describes what the class checks, so it gains a sentence on the repeat download. Everything stays inside this test class, and the only new import is Consumer from the standard library.

@@ -3,6 +3,8 @@
  * after repeated errors. The patch reply points PatchUrl at the same server. The loader downloads
  * into plugins/.practice.jar and records plugin 1 in PluginInfoDao. Each failed
  * getPracticeFragment call raises the stored error count until the record and the file are gone.
+ * After such a removal the same plugin can be downloaded again, and its error count starts from
+ * zero.
  * The activity is pushed on ActivityStack for the run and finished in finally.
  */
 package com.bramevel.plugin;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +38,37 @@
 
     @Test
     public void aDownloadedPluginThatFailsToLoadGivesTheBuiltInFragmentAndIsRemovedAfterTwoErrors() {
+        onScreen(screen -> loadFailsTwiceThenFallsBack(screen, "first"));
+    }
+
+    @Test
+    public void aRemovedPluginCanBeDownloadedAgainAndStartsWithNoErrors() {
+        onScreen(screen -> {
+            loadFailsTwiceThenFallsBack(screen, "first");
+            // The first round ends with no record and no jar, so the second one can only pass
+            // with a new download.
+            loadFailsTwiceThenFallsBack(screen, "second");
+        });
+    }
+
+    /**
+     * Runs the check with a new activity on ActivityStack and finishes the activity afterwards,
+     * also when the check fails.
+     */
+    private static void onScreen(Consumer<Activity> check) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityStack.getInstance().pushActivity(screen);
         try {
-            loadFailsTwiceThenFallsBack(screen);
+            check.accept(screen);
         } finally {
             ActivityStack.getInstance().finishActivity(screen);
         }
     }
 
-    private static void loadFailsTwiceThenFallsBack(Activity screen) {
+    /**
+     * One life of plugin 1, from download to removal; round names it in the failure messages.
+     */
+    private static void loadFailsTwiceThenFallsBack(Activity screen, String round) {
         // PatchUrl is the patch endpoint's own URL with its path swapped for the jar, and the
         // validity window contains the time the test runs.
         StandInServer.answer("/android/Common/GetAppScenePatch", "{\"ApiResultType\":1,\"Value\":{\"Version\":3,"
@@ -55,7 +79,10 @@
         PluginLoader.clearPluginCache();
         PluginLoader.reloadPlugin(1, screen);
         PluginInfoDao dao = new PluginInfoDao(screen);
-        waitFor(() -> dao.getPluginInfo(1) != null && dao.getPluginInfo(1).isDownloadFinish());
+        waitFor(round + " download",
+                () -> dao.getPluginInfo(1) != null && dao.getPluginInfo(1).isDownloadFinish());
+        // No load has been tried yet, so errors of an earlier download must not show here.
+        assertEquals("error count after " + round + " download", 0, dao.getPluginInfo(1).getErrorCount());
         File jar = new File(screen.getFilesDir(), "plugins/.practice.jar");
         assertTrue(jar.exists());
 
@@ -65,18 +92,18 @@
         // the record and the jar being deleted, which waitFor gives time to finish.
         assertEquals(2, dao.getPluginInfo(1).getErrorCount());
         assertNull(PluginLoader.getPracticeFragment(screen));
-        waitFor(() -> dao.getPluginInfo(1) == null);
+        waitFor(round + " removal", () -> dao.getPluginInfo(1) == null);
         assertFalse(jar.exists());
     }
 
     /**
-     * Runs the main looper between checks and fails after 10 s; an interrupt is kept as the
-     * thread's flag.
+     * Runs the main looper between checks and fails after 10 s with the name of the step; an
+     * interrupt is kept as the thread's flag.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String step, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out on " + step, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
